The IPS activity only reacts to the local "ACTION_FINISH" broadcast while it is resumed. If the request is sent while the activity is paused or stopped, or after Android has destroyed it for a later recreation, the request is lost. The user then comes back to a flow that should already be closed. A finish request must close every flow that is open when it is sent, whatever state its activity is in, and a flow recreated afterwards must close without showing its screen. A flow launched after the request must not be affected.

The receiver for "ACTION_FINISH" follows the foreground part of the lifecycle. `onResume` registers `broadcastReceiver` with `LocalBroadcastManager`, and `onPause` unregisters it. The comment on the receiver states the consequence itself: a broadcast sent while the activity is paused is not received. That comment describes a gap in behaviour, because a finish request matters most when the user is looking at something else.

The cause lies in how `LocalBroadcastManager` works. It matches receivers at the moment of sending and stores nothing for receivers that register later. When the activity is paused there is no match, so the intent is dropped. The next `onResume` registers the receiver again, but it has no means of learning that a request was missed.

Suppose a permission dialog covers the activity and "ACTION_FINISH" is sent at that moment. Under the present code `onPause` has already removed the receiver, so `finish()` is never called, and the flow is still there when the dialog closes. With a receiver that stays registered, the same broadcast reaches `onReceive` and `finish()` runs at once. Android accepts `finish()` on a paused or stopped activity, so there is no need to wait for the next resume.

The smallest fix would be to move the registration to `onCreate` and the unregistration to `onDestroy`. That covers the paused and stopped states, but it still ties the receiver to one activity instance. Android can destroy an activity in the background while the process lives on, and create a new instance when the user returns. A request sent between those two moments would be lost exactly as it is now.

I therefore want the listener to belong to one launch of the flow and not to one instance. `FinishRequestListener` is a `BroadcastReceiver` that records the request in `isFinishRequested` and calls `finish()` on the attached activity, if there is one. The listeners live in a map in the companion object, which survives the destruction of any instance. A `ViewModel` would survive a configuration change, but it is cleared when the system destroys the activity in the background, so it does not solve the harder case.

Each launch needs an identity so that a recreated instance finds the right listener. `flowId` is a random UUID that is generated when there is no saved state and written in `onSaveInstanceState`. The folder uid is not a safe key, because nothing here guarantees that two launches never share one. With the folder uid as key, a request meant for an earlier launch could close a later one.

The second example is an activity whose saved `flowId` is "a1" and which Android has destroyed in the background. Today an "ACTION_FINISH" sent now finds no receiver, and the recreated instance shows the flow again. With the new code the listener stored under "a1" is still registered, its `activity` is null, and `isFinishRequested` becomes true. The next `onCreate` reads "a1" from the saved state, finds that listener and finishes.

The check in `onCreate` comes after the folder uid and token have been read. Fragments restored inside `super.onCreate` can read those values, as the neighbouring comment says, so they must be set even when the activity is about to close. The early exit calls `finish()`, then `super.onCreate`, and returns before the layout is inflated. Android requires the `super` call in any case. Since `finish()` is called within `onCreate`, the activity goes straight to `onDestroy` and is never resumed.

Listening starts just before `Idcheckio.checkAndInitDagger`. This placement means that `finishRequestListener` is set on every path that reaches `onDestroy`, including the one where Dagger is not ready. `onDestroy` can then clean up without the kind of `isInitialized` guard that `quittingFlowData` needs there.

Cleanup depends on why the activity is destroyed. `onDestroy` always clears the `activity` reference, so the map never keeps a destroyed activity alive. The receiver is unregistered and its entry removed only when `isFinishing` is true, because a destruction for recreation must leave the listener in place. One leftover remains: if a background activity is destroyed and its flow is never reopened, its small listener stays registered until the process ends. I accept that, since the listener holds no activity and there is no reliable callback for this case.

A new launch must not inherit an old request. It has no saved state, so it gets a fresh `flowId` and a new listener whose `isFinishRequested` is false. Because matching happens at sending time, a broadcast sent before that listener was registered cannot reach it either. If the process dies, the map is lost as well. The restored `flowId` then simply leads to a new listener with no request recorded.

One difference deserves attention. If two IPS activities are open on top of each other, only the resumed one reacts today, whereas afterwards both close. That is what a request to finish should mean, and stacked flows are probably rare. It still has to be checked that no sender of "ACTION_FINISH" relies on a paused activity ignoring it.

The rest of the closing behaviour stays as it is. The action string, the log text and its DEBUG level are unchanged, and `onResume` still sets `quittingFlowData.callback`. `onPause` has no work left once the unregistration moves, so its override goes away. The generated Dagger code passes instances of `IpsActivityInternal` to its injection methods, and neither the class name nor its injected members change. The file header and the receiver comment describe the old limits, so both have to be rewritten.

Tests should pin down each state separately. A broadcast sent while the activity is resumed, paused or stopped must leave it finishing. For the recreation case, the test should destroy the instance with saved state, send the broadcast, recreate the activity and expect it to finish without inflating its layout. Two more cases guard the edges: an ordinary recreation without any request must keep the flow open, and a new launch after a handled request must stay open as well.

@@ -3,9 +3,12 @@
  * the night mode from the SDK flag and turns on edge-to-edge. It then makes sure Dagger is ready
  * and injects the activity, reads the folder uid and token from the bundle that
  * createIntentForIpsActivity builds, and inflates the layout. If Dagger is not ready, it raises an
- * IPS_KO message and finishes instead. While resumed, it finishes on a local "ACTION_FINISH"
- * broadcast and registers itself as the quitting-flow callback. A confirmed quit sends the result
- * through resultUseCase and then finishes.
+ * IPS_KO message and finishes instead. While resumed, it is registered as the quitting-flow
+ * callback. A confirmed quit sends the result through resultUseCase and then finishes.
+ *
+ * A local "ACTION_FINISH" broadcast closes the flow whatever state the activity is in. The listener
+ * belongs to one launch of the flow and outlives the activity instance, so a request that arrives
+ * between the destruction of an instance and its recreation closes the recreated one.
  */
 package com.welnolin.idcheckio.presentation.common
 
@@ -34,11 +37,24 @@
 import com.welnolin.idcheckio.presentation.quitting_flow.QuittingFlowCallbackInterface
 import com.welnolin.idcheckio.sdk.databinding.ActivityPvidBinding
 import java.lang.ref.WeakReference
+import java.util.UUID
 import javax.inject.Inject
 import unnamed.ThemeColors
 
 @Suppress("DEPRECATION")
 internal class IpsActivityInternal : AppCompatActivity(), IIpsData, QuittingFlowCallbackInterface {
+
+    companion object {
+        private const val ACTION_FINISH = "ACTION_FINISH"
+        private const val KEY_FLOW_ID = "flowId"
+
+        /**
+         * The listeners of the launches that are still open, by flow id. They are kept here and
+         * not in the activity because they must survive its destruction. The map is only used from
+         * onCreate and onDestroy, so always on the main thread.
+         */
+        private val finishRequestListeners = mutableMapOf<String, FinishRequestListener>()
+    }
 
     private var _binding: ActivityPvidBinding? = null
     /**
@@ -58,17 +74,13 @@
         get() = internalExternalToken
 
     /**
-     * Registered in onResume and unregistered in onPause, so an "ACTION_FINISH" sent while the
-     * activity is paused is not received.
-     */
-    private val broadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "ACTION_FINISH") {
-                LoggingService.writeLog("IpsActivity", "ACTION_FINISH received.", EnumLogLevel.DEBUG)
-                this@IpsActivityInternal.finish()
-            }
-        }
-    }
+     * Identifies one launch of the flow. It is written to the saved state, so that an instance
+     * recreated by Android finds the listener of the instance it replaces. A new launch has no
+     * saved state and gets a new id.
+     */
+    private lateinit var flowId: String
+
+    private lateinit var finishRequestListener: FinishRequestListener
 
     @Inject
     lateinit var quittingFlowData: QuittingFlowData
@@ -96,6 +108,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false)
         }
+
+        // Started before any early exit, so onDestroy always has a listener to detach from.
+        startListeningForFinish(savedInstanceState)
 
         Idcheckio.checkAndInitDagger(this)
 
@@ -121,6 +136,14 @@
                 ?: throw IllegalArgumentException("The Folder UID must be given. Use the createIntent method to pass it.")
         internalExternalToken = bundleActivity?.getString("externalToken")
 
+        // The request arrived after the previous instance was destroyed, so the flow must close
+        // without showing its screen. super.onCreate is required here as well.
+        if (finishRequestListener.isFinishRequested) {
+            finish()
+            super.onCreate(savedInstanceState)
+            return
+        }
+
         // Injection and the extras are set before this call, so fragments restored inside
         // super.onCreate can already read them.
         super.onCreate(savedInstanceState)
@@ -131,16 +154,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopListeningForFinish()
         // The guard is needed because on the Dagger-failure path injection never ran, yet
         // onDestroy still follows finish().
         if (::quittingFlowData.isInitialized) quittingFlowData.reset()
         _binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in startListeningForFinish by the instance that replaces this one.
+        outState.putString(KEY_FLOW_ID, flowId)
     }
 
     override fun onQuitConfirmed(abortReason: AbortReason?, errorMessage: ErrorMsg) {
@@ -164,13 +188,60 @@
     override fun onResume() {
         super.onResume()
 
-        val intentFilter = IntentFilter("ACTION_FINISH")
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
         // A weak reference keeps quittingFlowData from holding a destroyed activity. Setting it on
         // every resume points it at the current instance after recreation.
         quittingFlowData.callback = WeakReference(this)
     }
 
+    /**
+     * Attaches this instance to the listener of its launch. The first instance of a launch creates
+     * and registers the listener, later ones find it through the saved flow id.
+     */
+    private fun startListeningForFinish(savedInstanceState: Bundle?) {
+        flowId = savedInstanceState?.getString(KEY_FLOW_ID) ?: UUID.randomUUID().toString()
+        finishRequestListener = finishRequestListeners.getOrPut(flowId) {
+            FinishRequestListener().also {
+                LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(it, IntentFilter(ACTION_FINISH))
+            }
+        }
+        finishRequestListener.activity = this
+    }
+
+    /**
+     * Detaches this instance from the listener. The listener itself is dropped only when the
+     * activity is finishing; otherwise Android may recreate the activity, and a request sent in
+     * the meantime must still be recorded.
+     */
+    private fun stopListeningForFinish() {
+        finishRequestListener.activity = null
+        if (isFinishing) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(finishRequestListener)
+            finishRequestListeners.remove(flowId)
+        }
+    }
+
+    /**
+     * Receives "ACTION_FINISH" for one launch of the flow. It finishes the attached activity, and
+     * remembers the request for the next instance when no activity is attached.
+     */
+    private class FinishRequestListener : BroadcastReceiver() {
+
+        /** The current instance of the launch, or null while the activity is destroyed. */
+        var activity: IpsActivityInternal? = null
+
+        var isFinishRequested: Boolean = false
+            private set
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_FINISH) {
+                LoggingService.writeLog("IpsActivity", "ACTION_FINISH received.", EnumLogLevel.DEBUG)
+                isFinishRequested = true
+                activity?.finish()
+            }
+        }
+    }
+
     override fun setConfirmAbort(confirmAbort: Boolean) {
         this.confirmAbort = confirmAbort
     }
